The numeric readings of a frame content item (frame acquisition number, frame acquisition duration, temporal position index, stack id and in-stack position number) come back as 0 when the item holds no value. The same 0 comes back when zero was really stored, so a caller cannot tell a missing attribute from a genuine one and may show or copy a value that was never there. For each of these five attributes, let callers ask whether the item holds a value. What the existing getters return must stay as it is, and their documentation should say what 0 can mean.

The getters for the numeric attributes return primitives, so they have no way to say "nothing here". The one for the temporal position index fetches the value, parses it when it is not null and otherwise returns 0. The comments in these methods already admit the consequence: the acquisition number says an absent value cannot be told apart from a stored 0, the duration says the same of a zero duration, and the index calls the two cases indistinguishable. That is an honest description of a gap, but it leaves the caller with nothing to do about it.

The ambiguity matters because zero is a plausible thing to find in several of these attributes. A duration of zero is a number a file can carry, and an index or acquisition number of zero can turn up in data written by other software, whether or not it is good practice. Code that displays a frame's details, or copies them into another item, would turn "not recorded" into a concrete 0, and nothing downstream could undo that.

The temporal position index shows it clearly. Take one item that has no index at all and another that stores 0. Today getTemporalPositionIndex gives 0 for both, and a third item storing 7 gives 7. With the new question available, the getter still gives 0, 0 and 7, while hasTemporalPositionIndex gives false, true and true. The duration behaves alike: a stored 0.0 and a missing value both read as 0 now, and hasFrameAcquisitionDuration separates them as true and false.

I want to leave the getters' results alone. Changing them to boxed types that return null would express absence neatly, but it changes the signatures of public methods, and a caller that assigns the result to a primitive would compile and then fail on the null. Returning a sentinel such as -1 is no better, because it silently alters what existing code receives for an absent value and would itself be one more number to confuse with stored data. A separate boolean question beside each getter costs existing callers nothing.

A caller could in principle ask the item about the raw tag, since the class itself reads values by group and element. That would mean repeating pairs like 32 and 37206 in decimal outside this class, and the typed accessors exist so that nobody has to. Keeping the pair next to the getter that reads it also makes a mismatch easy to spot.

The detail I care most about is what "has" means. I test that the value is not null, rather than only that the tag is present. The getter falls back to 0 on a null value, so an element that is there but carries no value would also read as 0. If the new method only looked for the tag, it could answer true while the getter was handing out its fallback, which is the very confusion I am trying to remove. Using the same null test keeps each pair in agreement.

The new methods make no promise about the content. The acquisition number is parsed from its string form, and a value outside the short range throws NumberFormatException. For such a value hasFrameAcquisitionNumber returns true and the getter still throws. I think that is right: something is held, it just cannot be read as a short, and answering false would hide bad data behind the word "absent".

I limit this to the five numeric attributes. Text attributes can signal absence with null, so a question of this kind for them would only add surface. For the stack id and the in-stack position number I give the same pair as for the others, so that someone handling a frame's stack placement does not find the question answerable for one half and not for the other.

The existing comments have to move with the behaviour. Saying that an absent acquisition number cannot be told apart from a stored 0 stops being true, and the same goes for the remarks on the duration and the index. I reword those to point at the matching method, and I extend the return descriptions of all five getters so that the meaning of 0 is visible in the documentation and not only in the method bodies. FrameContentSequence creates these items through getNewItem and constructor calls, and none of that is touched.

A test should take a newly created item and expect false from all five methods with 0 from the getters. It should then store zero in each attribute and expect true with the getters still at 0, and finally store a non-zero number to show that both agree. Because the five methods differ only in their tag pair, it is worth setting one attribute at a time and checking that the other four stay false, which would catch a copied pair. An element holding a null value deserves its own case, expecting false, if the element classes accept one, which still has to be checked.

@@ -141,11 +141,21 @@
 	}
 	
 	/**
+	 * Tells whether this item holds a frame acquisition number
+	 * @return true if a value is held, even if it is 0; false otherwise
+	 */
+	public boolean hasFrameAcquisitionNumber() {
+		// Tests the value and not only the tag, so that the answer is false exactly when the
+		// getter falls back to 0. The other has methods in this class do the same.
+		return this.getValue(32, 37206) != null;
+	}
+	
+	/**
 	 * Get frame acquisition number
-	 * @return Frame acquisition number
+	 * @return Frame acquisition number, or 0 if none is held (see hasFrameAcquisitionNumber)
 	 */
 	public short getFrameAcquisitionNumber() {
-		// An absent value reads as 0, which cannot be told apart from a stored 0. The value is
+		// An absent value reads as 0; hasFrameAcquisitionNumber tells it from a stored 0. The value is
 		// parsed from its string form, so anything outside the short range throws
 		// NumberFormatException.
 		Object objValue = this.getValue(32, 37206);
@@ -239,12 +249,21 @@
 	}
 	
 	/**
+	 * Tells whether this item holds a frame acquisition duration.
+	 * @return true if a value is held, even if it is 0; false otherwise
+	 */
+	
+	public boolean hasFrameAcquisitionDuration() {
+		return this.getValue(24, 37408) != null;
+	}
+	
+	/**
 	 * Gets the period of time over which the content of the frame is acquired.
-	 * @return Duration of time over which the content of the frame is acquired.
+	 * @return Duration of time over which the content of the frame is acquired, or 0 if none is held (see hasFrameAcquisitionDuration).
 	 */
 	
 	public double getFrameAcquisitionDuration() {
-		// Returns 0 when absent, the same as a stored zero duration.
+		// Returns 0 when absent; hasFrameAcquisitionDuration tells it from a stored zero duration.
 		Object objValue = this.getValue(24, 37408);
 		
 		if (objValue != null) {
@@ -403,15 +422,24 @@
 	}
 	
 	/**
+	 * Tells whether this item holds a temporal position index
+	 * @return true if a value is held, even if it is 0; false otherwise
+	 */
+	
+	public boolean hasTemporalPositionIndex() {
+		return this.getValue(32, 37160) != null;
+	}
+	
+	/**
 	 * Gets index of the frame to indicate its location of a series of temporal or position-based frames
-	 * @return Index of the frame to indicate its location of a series of temporal or position-based frames
+	 * @return Index of the frame to indicate its location of a series of temporal or position-based frames, or 0 if none is held (see hasTemporalPositionIndex)
 	 */
 	
 	public int getTemporalPositionIndex() {
 		Object objValue = this.getValue(32, 37160);
 		
 		if (objValue != null) {
-			// Returns 0 when absent, indistinguishable from a stored index of 0.
+			// Returns 0 when absent; hasTemporalPositionIndex tells it from a stored index of 0.
 			return Integer.parseInt(objValue.toString());
 		} else {
 			return 0;
@@ -441,8 +469,17 @@
 	}
 	
 	/**
+	 * Tells whether this item holds a stack id
+	 * @return true if a value is held, even if it is 0; false otherwise
+	 */
+	
+	public boolean hasStackID() {
+		return this.getValue(32, 36950) != null;
+	}
+	
+	/**
 	 * Gets stack id of the frame to identify the stack of this frame
-	 * @return Returns id of the stack of this frame belongs to
+	 * @return Returns id of the stack of this frame belongs to, or 0 if none is held (see hasStackID)
 	 */
 	
 	public short getStackID() {
@@ -481,8 +518,17 @@
 	}
 	
 	/**
+	 * Tells whether this item holds an in-stack position number
+	 * @return true if a value is held, even if it is 0; false otherwise
+	 */
+	
+	public boolean hasInStackPositionNumber() {
+		return this.getValue(32, 36951) != null;
+	}
+	
+	/**
 	 * Gets a  number that identifies this frame’s position in a stack 
-	 * @return Position of this frame in the stack
+	 * @return Position of this frame in the stack, or 0 if none is held (see hasInStackPositionNumber)
 	 */
 	
 	public int getInStackPositionNumber() {
